The favorite toggle misbehaves when the user taps a second button before the first add or remove has finished. The adapter keeps one shared "current favorite, current view, state at tap" slot, and a new tap overwrites it while the first background run still depends on it. The first result can then land on the wrong button, send or skip the refresh broadcast wrongly, and be lost when the second run installs a store cloned before it. The in-progress check also compares the row marker by reference rather than by value. Only one toggle should run at a time, and taps that arrive meanwhile should leave it alone.

Today bindItem clones favoriteStore first. It then writes currentFavorite, currentView, collected and collectedChecked, and only after that looks at the tag of the tapped view to decide whether to start a FavoriteThread. Those four fields are adapter-wide. The thread reads them to fetch channel data, and the handler reads them later on the main thread to update the button and decide on the broadcast. Nothing stops a second tap from replacing them while the first thread is still running or while its message is still queued for FavoriteHandler.

Take two rows in the list. The user taps row A, whose favorite X is not collected. bindItem clones the store (X missing), sets currentFavorite to X, currentView to A's button and collectedChecked to false, then starts thread one. Before thread one finishes, the user taps row B with favorite Y, which is collected. bindItem clones favoriteStore again, and that store still lacks X because the handler has not installed the first clone yet. It sets currentFavorite to Y, currentView to B's button and collectedChecked to true, and starts thread two. When handler one runs, it reads currentView and collectedChecked and gets B and true. It updates the wrong button and decides about the broadcast from Y's state. When handler two runs, it installs a clone taken before X was added, so the first change disappears from both this adapter and the app-wide store.

The tag check has two weaknesses of its own. It runs after the fields have already been overwritten. So even when it correctly sees that the tapped view is still marked and starts nothing, the running toggle has already lost its favorite, view and state. It also tests `currentView.getTag().toString()!="1"`, which is reference inequality. That only behaves because a literal "1" set elsewhere is probably the same interned instance. Any "1" built at runtime would count as "not marked" and start a second run on the same row.

The cause is that the adapter allows overlapping runs but holds only one slot of per-run state. The code offers three ways out. The first is to give each run its own copy of the state, but FavoriteThread and FavoriteHandler read the adapter's fields directly, and this change stays in the adapter. The second is to queue later taps, but that needs a completion callback the handler does not offer. The third is to let only one run exist at a time and ignore taps that arrive during it. Only the third can be done from here without touching the thread, the handler or how they read the adapter, so I take it. Because runs then happen one after another, each clone is taken after the previous handler has installed its store, and the lost update goes away too.

To know whether a run is in flight I keep the FavoriteThread that bindItem starts in a new private field, runningThread. FavoriteThread is started with start(), so it is probably a Thread subclass, and isAlive() tells me whether its work is still going on. That alone leaves a gap: once the thread has posted to the handler it may have ended while the handler has not yet run. That window is exactly what the existing "1" marker covers, since the thread tags the view with "1" before posting and the handler replaces it with the favorite. So a run counts as pending while runningThread is alive, or while currentView still carries the "1" marker. Termination of a thread happens-before isAlive() returning false, so once it reports false the marker written on the worker thread is visible on the main thread.

The marker test moves into one helper that compares by value with equals against a constant holding the same "1". The marker value itself stays as it is, because FavoriteThread writes it and FavoriteHandler depends on it. bindItem now asks both questions first: is the previous run pending, and is the tapped view itself still marked. If either is true it returns before cloning and before touching any shared field. Only when it goes on does it record the new favorite, view and states and start the thread, storing it in runningThread. The per-view check is still needed, because a marked view left over from a run the adapter no longer tracks should keep blocking as it does today.

Some edge cases. On the first tap runningThread is null, so nothing counts as pending, and the adapter behaves exactly as before apart from the value comparison. When runningThread is set, currentView was set in the same call and is never null, so the pending check can read its tag safely. A null view passed to bindItem still fails with a null pointer exception as before when no run is pending, only without the clone happening first. If FavoriteThread dies from an exception before marking the view, isAlive turns false and the tag is not "1", so the next tap works again instead of the adapter locking up. If the handler never runs after the marker is set, that button stays blocked, which is what the present per-view check already does.

What the user notices is that a tap during a running toggle now does nothing, where before it started a second, conflicting run. I think that is right for a toggle button: the redraw after the handler shows the true state, and the user can tap again. Callers are unaffected. FavoriteHolder still calls getItem, ChannelFragment still builds the adapter with a context and a store, and FavoriteThread still gets the adapter, the clone and a handler. currentFavorite, currentView, collected and collectedChecked keep their names and package visibility.

Comments need mending. The file header should say that only one add or remove runs at a time and that taps meanwhile are ignored. The comment above the tag check no longer matches the code and moves onto the helpers. currentFavorite gets a note that bindItem writes it only when it starts a run.

A test, probably under Robolectric, should tap two different rows while the first FavoriteThread is blocked and check that only one thread starts and that currentFavorite, currentView and collectedChecked still hold the first tap's values. It should release the thread, leave the view marked with "1", tap again, and expect nothing to start. After the handler has replaced the marker, a tap should start a fresh run from a store that contains the first change. A view tagged with a runtime-built "1" string should also count as pending.

With the new lines the two-row example runs like this. Tap A starts thread one with X and A's button. Tap B finds thread one alive and returns, so currentView stays A, collectedChecked stays false and no second clone is made. Handler one updates A's button, and the next tap on B clones a store that already contains X.

@@ -4,6 +4,11 @@
  * FavoriteThread that changes the clone rather than favoriteStore. FavoriteHandler then installs
  * the clone as both this adapter's store and the app-wide store, updates the button, and redraws
  * the list on the main thread.
+ *
+ * Only one add or remove runs at a time. A tap that arrives while the previous FavoriteThread is
+ * still alive, or while its result is still waiting for FavoriteHandler, is ignored and leaves the
+ * recorded favorite, view and state of the running toggle untouched. Otherwise a second tap would
+ * clone a store that lacks the first change and the handler would apply it to the wrong button.
  */
 package com.raldatix.qxzb.app.adapter;
 
@@ -25,6 +30,11 @@
 	 * FavoriteThread fills this with the record to add or remove.
 	 */
 	FavoriteInfo pendingFavorite;
+	/**
+	 * Favorite of the toggle that is running or ran last. bindItem only writes it, together with
+	 * currentView, collected and collectedChecked, when it starts a new FavoriteThread, so
+	 * FavoriteThread and FavoriteHandler always read the values of their own tap.
+	 */
 	FavoriteInfo currentFavorite;
 	Intent intent;
 
@@ -36,6 +46,14 @@
 	 */
 	boolean collectedChecked=false;
 	View currentView;//选中View
+	/**
+	 * Thread started by the last bindItem run; null until the first tap.
+	 */
+	private FavoriteThread runningThread;
+	/**
+	 * Tag FavoriteThread puts on the view before posting to FavoriteHandler.
+	 */
+	private static final String PENDING_MARKER = "1";
 
 
 	private LayoutInflater inflater;
@@ -47,6 +65,11 @@
 
 	//------------收藏列表开始------------------------------------
 	final void bindItem(FavoriteInfo favorite, View view) {
+		// A run is still in flight: leave its favorite, view and state alone and drop this tap.
+		if(isRunPending() || isMarkedPending(view)){//是否正在执行
+			return;
+		}
+
 		FavoriteStore store=(FavoriteStore) favoriteStore.clone();
 
 		currentFavorite = favorite;
@@ -55,13 +78,28 @@
 		collected = store.isFavorite(currentFavorite.id);//选中
 		collectedChecked = store.isFavorite(currentFavorite.id);//选中备份
 
-		// FavoriteThread tags the view with "1" before posting and FavoriteHandler replaces the
-		// tag with the favorite; this check compares against that marker before starting a run.
-		if(currentView.getTag()==null || currentView.getTag().toString()!="1"){//是否未执行过
-			FavoriteHandler handler = new FavoriteHandler(this);
-			FavoriteThread thread = new FavoriteThread(this, store, handler);//添加、取消
-			thread.start();
-		}
+		FavoriteHandler handler = new FavoriteHandler(this);
+		runningThread = new FavoriteThread(this, store, handler);//添加、取消
+		runningThread.start();
+	}
+
+	/**
+	 * True while the last FavoriteThread is still working, or after it has finished but before
+	 * FavoriteHandler has replaced the marker it left on currentView.
+	 */
+	private boolean isRunPending() {
+		if(runningThread == null)
+			return false;
+		return runningThread.isAlive() || isMarkedPending(currentView);
+	}
+
+	/**
+	 * FavoriteThread tags the view with "1" before posting and FavoriteHandler replaces the
+	 * tag with the favorite. The tag is compared by value, not by reference.
+	 */
+	private boolean isMarkedPending(View view) {
+		Object tag = view.getTag();
+		return tag != null && PENDING_MARKER.equals(tag.toString());
 	}
 	//------------收藏列表结束------------------------------------
 
